A constant bitrate stream often ends with bytes that are not audio, such as a tag block. Today everything up to the stream length counts as playable, so the duration comes out too long and a seek near the end can offer a point inside the tag. Let whoever builds the seek map say how many bytes at the end are not audio. Duration, data size, end position and seek points should then stop where the audio stops, and later positions should map to the end time. With an unknown length the count has no effect, and existing callers must see no difference.

The seek map treats the stream as two parts: whatever comes before dataStart, and audio from there to the end. The constructor sets dataSize to streamLength minus dataStart and derives durationUs from that, and lastBytePosition is simply streamLength. There is a way to exclude a header at the front but none to exclude a footer at the back, although constant bitrate files commonly carry a tag after the last audio frame.

The effect is easy to work out. Take a stream of 16128 bytes with dataStart 0, a bitrate of 128000, a block size of 400 and a 128-byte tag at the end. At this bitrate one byte is worth 62.5 µs. The present constructor gives a dataSize of 16128 and a durationUs of 1,008,000, while the audio lasts exactly 1,000,000 µs. With the 128 bytes set aside, dataSize becomes 16000 and durationUs becomes 1,000,000.

The duration error is small, but the seek points show a worse one. A target of 980,000 µs falls at byte 15680, which snaps down to the block at 15600, or 975,000 µs. That is short of the target, so getSeekPoints considers the next block at 16000. The present check is n6 < this.streamLength, and 16000 is below 16128, so the second point is returned at 1,000,000 µs and byte 16000. That byte is the first one of the tag, so a player that picks the later point starts reading where there is no audio at all.

The check has to compare against the end of the data instead. In the new version lastBytePosition is 16000 for this stream, 16000 < 16000 is false, and the caller gets only the point at 15600. A target of 970,000 µs snaps to 15200 and its next block starts at 15600, which is inside the data under either bound, so the bracketing pair is still offered there.

One could argue that callers can subtract the tag from the stream length before they construct the map. I don't want that. streamLength is a public field and would stop meaning what it says. An unknown length is passed as -1, and a caller that subtracts 128 without thinking passes -129, which no longer matches LENGTH_UNSET and would be handled as a real length. The map would also have no idea that the bytes after its end are a tag, which matters for the conversion from position to time.

That conversion is adjustOffset. A reader that has run into the tag may ask for the time at byte 16100, and the present formula answers 1,006,250 µs, which is past the end of the audio. When bytes are set aside, I limit the position to lastBytePosition first, so the answer is 1,000,000 µs and agrees with the computed duration. I apply this limit only if trailingBytes is above zero. Without a trailer, a position beyond streamLength gives a growing time today, and a stream that is still being written probably depends on that, so it should keep doing so.

The count goes in through a second constructor that takes it as a last argument. The seven-argument constructor stays and passes 0L, which makes lastBytePosition equal to streamLength and dataSize equal to streamLength minus dataStart, just as now. Because the two bounds are then the same number, moving the n6 check from one to the other changes nothing for those callers. A setter would be the wrong shape here, since the fields are final and the size and duration are derived once.

The count needs limits. Suppose streamLength is 1000, dataStart is 900 and the caller claims 101 trailing bytes. Plain subtraction puts the end at 899 and dataSize at -1, which is exactly LENGTH_UNSET, so a known stream would look like one of unknown size. I therefore cap the count at the bytes available after dataStart. Here it becomes 100, the end lands on 900, and dataSize and durationUs are both 0.

The lower limit is zero and it does two jobs. A negative count is taken as none, so a caller that uses -1 for a tag it could not measure gets today's numbers. It also covers a streamLength that is already below dataStart: the space available is negative, the count becomes 0, and dataSize keeps the same negative value that it gets now, with the duration still floored at 0. I prefer this to throwing, because the constructor already copes with odd sizes by flooring them.

With an unknown stream length there is no end to count back from, so the trailing count is stored as 0 and lastBytePosition, dataSize and durationUs keep their unset values. Storing 0 also means that adjustOffset applies no limit in that case, which is important because the limit would otherwise be -1 and every position would map to time 0. The public trailingBytes field thus holds what was actually set aside, which may differ from what was asked for, and its comment says so.

getTimeMillis returns lastBytePosition, so with a trailer it now reports 16000 for the example instead of 16128. That is the useful answer for anyone who wants to know where to stop reading, but its comment has to say that the position excludes the trailing bytes. The class comment needs the same care where it describes how the size is derived. A set durationOverrideUs still replaces the computed duration, as that comment states; a caller that knows the exact duration loses nothing by also giving a trailer.

Tests should pin the example stream with 128 trailing bytes: a duration of 1,000,000, an end position of 16000, a single seek point at 15600 for 980,000 µs, and 1,000,000 µs for byte 16100. The same stream through the seven-argument constructor should still give 1,008,000, a second point at 16000, and 1,006,250. Further cases worth having are an oversized count that leaves a size of 0 and not -1, a negative count, and an unknown length combined with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Converts between playback time and byte position in a stream read at a constant bitrate, using
  * time = (bytes past dataStart) × 8 × 1,000,000 / bitrate in microseconds. The constructor derives
- * the data size and duration once from the stream length, using -1 for an unknown length.
+ * the data size and duration once from the stream length, using -1 for an unknown length. Trailing
+ * bytes that hold no audio, such as a tag block, can be set aside; the data then ends before them.
  * getSeekPoints snaps a target time down to a whole block and, when that lands before the target,
  * also returns the next block as a bracketing pair. A set durationOverrideUs replaces the computed
  * duration and sends seeks at or past it to the last full block.
@@ -25,9 +26,23 @@
     public final long lastBytePosition;
     public final boolean seekable;
     public final long streamLength;
+    // The bytes actually set aside at the end of the stream, which can be fewer than were asked
+    // for.
+    public final long trailingBytes;
 
     public ConstantBitrateSeekMap(final long streamLength, final long dataStart, final int bitrate, final int frameSize,
                                   final boolean isBoundless, final boolean seekable, final long durationOverrideUs) {
+        this(streamLength, dataStart, bitrate, frameSize, isBoundless, seekable, durationOverrideUs, 0L);
+    }
+
+    /*
+     * trailingBytes is the number of bytes at the end of the stream that are not audio. They count
+     * towards neither the data size nor the duration, and no seek point is placed among them. The
+     * value is ignored when the stream length is unknown.
+     */
+    public ConstantBitrateSeekMap(final long streamLength, final long dataStart, final int bitrate, final int frameSize,
+                                  final boolean isBoundless, final boolean seekable, final long durationOverrideUs,
+                                  final long trailingBytes) {
         this.isBoundless = isBoundless;
         this.seekable = seekable;
         this.streamLength = streamLength;
@@ -39,23 +54,35 @@
         this.bitrate = bitrate;
 
         if (streamLength == LENGTH_UNSET) {
+            // Without a stream length there is no end to count back from, so nothing is set aside.
+            this.trailingBytes = 0L;
+            this.lastBytePosition = LENGTH_UNSET;
             this.dataSize = LENGTH_UNSET;
             this.durationUs = TIME_UNSET;
         } else {
-            this.dataSize = (streamLength - dataStart);
+            // Capped at the bytes after dataStart, so that an oversized count leaves a data size
+            // of 0 and never one that reads as LENGTH_UNSET. A negative count means none.
+            this.trailingBytes = Math.max(0L, Math.min(trailingBytes, streamLength - dataStart));
+            this.lastBytePosition = streamLength - this.trailingBytes;
+            this.dataSize = this.lastBytePosition - dataStart;
             // A negative data size counts as zero; e.g. 16000 data bytes at 128000 bits/s gives
             // 16000 × 8 × 1,000,000 / 128000 = 1,000,000 µs.
             this.durationUs = Math.max(0L, this.dataSize) * 8L * MICROS_PER_SECOND / bitrate;
         }
         this.durationOverrideUs = durationOverrideUs;
-        this.lastBytePosition = ((streamLength == LENGTH_UNSET) ? -1 : streamLength);
     }
 
     @Override
     public final long adjustOffset(final long n) {
         // Positions before dataStart map to time 0, by the same formula the constructor uses for
         // the duration.
-        return Math.max(0L, n - this.dataStart) * 8L * MICROS_PER_SECOND / this.bitrate;
+        long position = n;
+        if (this.trailingBytes > 0L) {
+            // Trailing bytes take no playback time, so positions among or past them map to the
+            // end of the data.
+            position = Math.min(n, this.lastBytePosition);
+        }
+        return Math.max(0L, position - this.dataStart) * 8L * MICROS_PER_SECOND / this.bitrate;
     }
 
     @Override
@@ -69,8 +96,8 @@
 
     @Override
     public final long getTimeMillis() {
-        // Returns the stored end byte position, or -1 when the stream length is unknown, not a
-        // clock time.
+        // Returns the stored end byte position of the data, which excludes any trailing bytes, or
+        // -1 when the stream length is unknown, not a clock time.
         return this.lastBytePosition;
     }
 
@@ -124,10 +151,10 @@
         final long timeUs = Math.max(0L, max3 - this.dataStart) * 8L * MICROS_PER_SECOND / this.bitrate;
         final SeekPoint seekPoint3 = new SeekPoint(timeUs, max3);
         // A second, later point is given only when the snapped time falls short of the target and
-        // the next block still starts inside the stream.
+        // the next block still starts inside the data, before any trailing bytes.
         if (this.dataSize != LENGTH_UNSET && timeUs < n) {
             final long n6 = max3 + this.blockSize;
-            if (n6 < this.streamLength) {
+            if (n6 < this.lastBytePosition) {
                 return new SeekPoints(seekPoint3, new SeekPoint(Math.max(0L, n6 - this.dataStart) * 8L * MICROS_PER_SECOND / this.bitrate, n6));
             }
         }
